While a save is waiting for the device, any query reply for the same device, such as one from the background threshold polling, is taken as the answer. It closes the progress dialog, cancels the save's timeout and redraws the fields, so a save that never gets answered is never reported. Only the reply to the request the screen is actually waiting for should count.

The receiver listens for both B_GetPreAlarmShould_RESP and B_ElectricDevSendMsg_RESP. It filters a reply only by whether the second field of the payload equals elcID. Once that matches, it calls handler.removeMessages(1) and posts what 0 for a query reply or what 2 for a save reply. Nothing checks whether the screen has a request of that kind outstanding. The receiver's own comment says the background polling also queries every device's thresholds, so this device's query reply can probably arrive at any time, including in the middle of a save.

Take a save in flight with a poll reply whose payload has "YES" in the first field and this elcID in the second. Today query is true and the ID matches, so the timeout is removed and what 0 with arg1 1 is posted. The handler dismisses the save's dialog, calls show() to overwrite the fields from the shared record, and gives no toast. If the device then never answers the save, the user sees neither "Save successful" nor the timeout message. The same reply arriving when nothing is pending also overwrites whatever the user is typing.

The fix is to remember which reply the screen is waiting for. A new int field, pending, holds 0 for the query, 2 for a save and -1 for none. request() sets it. Deriving the value from the action (B_GetPreAlarmShould_REQ gives 0, anything else gives 2) keeps both call sites and the method's signature as they are. The receiver keeps its device check. After that it returns early unless pending equals query ? 0 : 2. When the reply matches, it resets pending to -1 before cancelling the timeout and posting. With the new lines, the poll reply above meets pending 2 against an expected 0 and is ignored. The dialog stays up until the real save reply or the 30-second timeout. The opening query still works, because request() sets pending to 0 before the query reply can come back.

I leave pending alone when the timeout fires. A late reply of the awaited kind is therefore still reported as it is today, and the next request() overwrites pending anyway. Clearing it in the handler would silently drop a late save confirmation, which is worse than a toast after the timeout toast. Replies can only be told apart by kind, not by request. So with two saves in quick succession, the first save reply closes the current dialog and the second is ignored. That is no worse than today. The file header describes the receiver's acceptance rule, so it has to mention the new condition too.

A test should open the screen and answer the initial query. It should then start a save and deliver a query reply carrying this device's ID. The progress dialog must stay showing and the fields must keep what was typed. A later save reply with "YES" must still close the dialog and show the success toast. A second case should check that a query reply arriving with nothing pending leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Edits the sixteen pre-alarm and alarm thresholds of one electricity monitor. Opening sends a
  * query and saving sends the filled fields as a JSON message; each request shows a progress dialog
  * and arms a 30-second timeout. The receiver accepts only replies whose second field is this
- * device. It cancels the timeout and posts 0 for a query reply or 2 for a save reply, with arg1
- * set to 1 when the first field is "YES". The handler closes the dialog and, on success, refills
+ * device and whose kind matches the request still awaited. It cancels the timeout and posts 0
+ * for a query reply or 2 for a save reply, with arg1 set to 1 when the first field is "YES".
+ * The handler closes the dialog and, on success, refills
  * the fields from GlobalArea's latest threshold record.
  */
 package com.sellavio.activity;
@@ -60,6 +61,11 @@
 	 */
 	private String elcID = "";
 	private Dialog myDialog;
+	/**
+	 * The reply awaited: 0 for the query, 2 for a save, -1 when none is. Set by request() and
+	 * cleared by the matching reply, so a reply of the other kind is ignored.
+	 */
+	private int pending = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
 
 	/** 发出请求，30 秒内没有回复则提示超时 */
 	private void request(String action, String key, String payload) {
+		// Only a reply of the kind this request expects is accepted until it arrives.
+		pending = action.equals(BroadcastType.B_GetPreAlarmShould_REQ) ? 0 : 2;
 		myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false, true);
 		// Dropping any earlier timeout first means only the latest request's 30 seconds count.
 		handler.removeMessages(1);
@@ -180,6 +188,12 @@
 			if (!elcID.equals(GetuiApplication.getSubString(author, 2))) {
 				return;
 			}
+			// A background query reply for this device must not close a save's dialog, cancel its
+			// timeout or overwrite fields the user is editing.
+			if (pending != (query ? 0 : 2)) {
+				return;
+			}
+			pending = -1;
 			// A matching reply cancels the timeout before posting, so it cannot also report a
 			// timeout afterwards.
 			handler.removeMessages(1);
